Disposing a view-bound image request does nothing. `dispose()` has an empty body, so the request's job keeps running. The disposable and its target stay attached to the scope, and the view's holder keeps pointing at it. The only way to stop the work is to start another request on the same view or to let the lifecycle be destroyed.

Callers should be able to cancel a request on demand and release everything it registered. They should also be able to ask whether a given disposable is finished, whether it was disposed or replaced by a newer request on its view.

Today the class has two ways of tearing a disposable down, and both exist only as side effects of bringing another one up. In `start`, the disposable attaches itself and its target to `scope`. It then looks up the view's holder through `MathUtil.holderOf` and takes whatever disposable the holder had. It reads that disposable's scope, cancels its `job`, detaches the old target and then the old disposable, and finally stores itself in `holder.disposable`. `restart` performs the same teardown of the previous holder entry, but only when the view is not attached to a window, and then throws `CancellationException`. `dispose()`, which a `Disposable` exists to offer, has an empty body.

So a caller holding a disposable has no way to say "stop this request now". Calling `dispose()` leaves the `Deferred` running and both registrations in the scope. The holder also keeps its reference, so the disposable and its request stay reachable from the view. The request only ends when something else starts on the same view, or when `onDestroy` clears the holder at the end of the lifecycle. That is the gap I want to close. `dispose()` should do for this disposable what a replacement already does to the previous one, and clean up the holder when the holder still names it.

The teardown sequence is written out twice already, once in `restart` and once in `start`. Both copies run in the same order: read the scope before cancelling, cancel the job with `null`, detach the target only when both target and scope are non-null, then detach the disposable when the scope is non-null. A third copy in `dispose()` would be one too many. I am moving that sequence into a private static helper, `release`, which takes the disposable to tear down. `restart` and `start` call it on the previous holder entry, and `dispose()` calls it on `this`. Keeping it static and passing the disposable in makes it plain that it works on whichever instance it is handed, not implicitly on `this`. Its order is exactly the order both copies use now, so `restart` and `start` behave as before.

The comment in `start` explaining the read-before-cancel and target-before-disposable ordering moves onto the helper, because the helper is now where that ordering lives. In `start` I am leaving a short note that the previous disposable is released the same way as in `restart`.

The second half of the request is being able to ask whether a disposable is finished. I am adding a private `volatile boolean disposed` field and a public `isDisposed()` getter. `release` sets the flag first, so it becomes true both when a disposable is disposed directly and when a newer disposable replaces it in the holder through `start` or `restart`. In both cases its job has been cancelled and its registrations removed, and from a caller's point of view that is what finished means. I am making the field volatile because nothing in this class says which thread reads it, and a plain flag read from another thread could come back stale.

The flag also lets `dispose()` be idempotent. If `disposed` is already true, `dispose()` returns at once. That covers a second `dispose()` on the same instance, and it also covers `dispose()` on an instance that a newer one has already replaced. The second case matters. Without the early return, disposing a replaced disposable would cancel an already-cancelled job and detach the target from the scope again. If the new disposable shares that scope and target, that second detach could pull the target's registration out from under the live request.

`dispose()` itself first looks up the holder for the target's view, the same way `start`, `restart` and `onDestroy` do. It then calls `release(this)`. After that it sets `holder.disposable` to null, but only when the holder still points to this instance. The guard keeps a dispose from wiping out a newer disposable's registration in the holder. Once the early return is in place the guard is mostly a second line of defence, but it is cheap and keeps the rule clear. I use the `disposable` field directly rather than `clear()`. The field is the one thing I know the holder exposes for this link, and `onDestroy`'s broader clearing stays tied to the lifecycle.

An example with the current code: view V has holder H, and disposable A was started on it, so `H.disposable` is A and A's `job` is active. Calling `A.dispose()` changes nothing. A's job stays active, A and its target stay attached to A's scope, and `H.disposable` is still A. With the new code, the same call sets A's flag, cancels A's job, detaches A's target and then A from the scope, and sets `H.disposable` to null. `A.isDisposed()` now returns true.

A second example: A is started on V, then B is started on V. Under both versions, B's `start` cancels A's job, detaches A's target and A, and sets `H.disposable` to B. Under the new code A's flag is also true. If the caller now calls `A.dispose()`, the new code returns at once, and `H.disposable` stays B with B's registrations untouched. `B.isDisposed()` stays false until B is itself disposed or replaced.

An edge case I am keeping as it is: `start` called twice on the same instance finds itself in the holder and releases itself, which cancels its own job. That is existing behaviour, and it follows from the helper running the same sequence. The only visible difference is that `isDisposed()` on that instance now reports true, which accurately reflects the cancelled job. `restart`'s comment about the holder pointing to this disposable before the exception is thrown remains true, since the assignment still happens before the throw.

A null `scope` remains allowed. The helper's null checks are the ones the two copies already use, so with no scope `dispose()` only cancels the job and clears the holder entry. A null target, on the other hand, would already fail in `start` and `restart` at the `getView()` call, and `dispose()` has the same precondition. I am not adding a guard there, because that would be a separate change.

Two comments need mending. The class header currently describes `start`, `restart` and `onDestroy` only, so it has to describe what `dispose` now does and what `isDisposed` reports. The javadoc on `job` says it is cancelled when a newer disposable replaces this one, which is no longer the only case, so it should mention `dispose` too.

A test should pin down three things. First, `dispose()` on a started disposable cancels its job, detaches target and disposable from the scope in that order, nulls the holder entry, and flips `isDisposed()`. Second, a replaced disposable reports `isDisposed()` true, and disposing it leaves the holder and the newer disposable's scope registrations alone. Third, a second `dispose()` performs no further cancels or detaches. A case with a null scope is worth having too, checking that only the job is cancelled and that the holder is cleared.

@@ -4,6 +4,9 @@
  * scope, then replaces whatever disposable the holder had, cancelling that one's job and detaching
  * it and its target from its own scope. restart makes the same replacement only when the view is
  * not attached to a window and then throws CancellationException; onDestroy clears the holder.
+ * dispose cancels this job, detaches this object and its target from the scope and, if the holder
+ * still points to this object, empties it. isDisposed reports whether this object has been
+ * disposed or replaced; disposing it again afterwards does nothing.
  */
 package unnamed;
 
@@ -13,9 +16,14 @@
 
 public final class ViewTargetDisposable implements Disposable, LifecycleObserver {
     /**
-     * Cancelled when a newer disposable replaces this one in the view's holder.
+     * Cancelled when a newer disposable replaces this one in the view's holder, or when dispose is
+     * called.
      */
     public final Deferred job;
+    /**
+     * Set once this disposable has been released, either by dispose or by being replaced.
+     */
+    private volatile boolean disposed;
     public final CacheHandle cacheHandle;
     public final ImageRequest request;
     /**
@@ -34,15 +42,7 @@
         ViewTargetHolder holder = MathUtil.holderOf(((ViewTarget) imageViewTarget).getView());
         ViewTargetDisposable viewTargetDisposable = holder.disposable;
         if (viewTargetDisposable != null) {
-            Job job = viewTargetDisposable.scope;
-            viewTargetDisposable.job.cancel(null);
-            ImageViewTarget previousTarget = viewTargetDisposable.target;
-            if (previousTarget != null && job != null) {
-                job.detach(previousTarget);
-            }
-            if (job != null) {
-                job.detach(viewTargetDisposable);
-            }
+            release(viewTargetDisposable);
         }
         // The holder points to this disposable before the exception is thrown, so a later
         // replacement can still cancel this job.
@@ -65,24 +65,33 @@
         }
         ViewTargetHolder holder = MathUtil.holderOf(((ViewTarget) imageViewTarget).getView());
         ViewTargetDisposable viewTargetDisposable = holder.disposable;
-        // The previous disposable's scope is read before its job is cancelled, and its target is
-        // detached before the disposable itself.
+        // The previous disposable is released the same way as in restart.
         if (viewTargetDisposable != null) {
-            Job previousScope = viewTargetDisposable.scope;
-            viewTargetDisposable.job.cancel(null);
-            ImageViewTarget previousTarget = viewTargetDisposable.target;
-            if (previousTarget != null && previousScope != null) {
-                previousScope.detach(previousTarget);
-            }
-            if (previousScope != null) {
-                previousScope.detach(viewTargetDisposable);
-            }
+            release(viewTargetDisposable);
         }
         holder.disposable = this;
     }
 
     @Override
     public final void dispose() {
+        // A disposable that was already disposed or replaced has nothing left to release, and
+        // detaching again could disturb a newer disposable sharing its scope.
+        if (this.disposed) {
+            return;
+        }
+        ViewTargetHolder holder = MathUtil.holderOf(((ViewTarget) this.target).getView());
+        release(this);
+        if (holder.disposable == this) {
+            holder.disposable = null;
+        }
+    }
+
+    /**
+     * Whether this disposable has been disposed or replaced in its view's holder; in both cases
+     * its job has been cancelled.
+     */
+    public final boolean isDisposed() {
+        return this.disposed;
     }
 
     public ViewTargetDisposable(CacheHandle cacheHandle, ImageRequest request, ImageViewTarget target, Job scope, Deferred job) {
@@ -130,4 +139,22 @@
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
     }
+
+    /**
+     * Marks the given disposable as disposed, cancels its job and detaches its target and then
+     * the disposable itself from its scope. The scope is read before the job is cancelled, and
+     * the target is detached before the disposable.
+     */
+    private static void release(ViewTargetDisposable disposable) {
+        disposable.disposed = true;
+        Job scope = disposable.scope;
+        disposable.job.cancel(null);
+        ImageViewTarget target = disposable.target;
+        if (target != null && scope != null) {
+            scope.detach(target);
+        }
+        if (scope != null) {
+            scope.detach(disposable);
+        }
+    }
 }
